The web screen always hands every link other than the starting page to an outside app. That suits a single static page such as a privacy notice. It fails for help or documentation pages that link to their own sub-pages, because each tap throws the user into a browser. Callers should be able to ask, through a boolean intent extra named EXTRA_KEEP_LINKS_INSIDE, for all navigation to stay in the screen. In that mode, back should return through the visited pages before closing. Callers that do not pass the extra must behave exactly as today.

Today `shouldOverrideUrlLoading` clears `hasFailed` and then compares the requested URL with `getFirstUrl()`. Any other URL is wrapped in an `ACTION_VIEW` intent and started. An `ActivityNotFoundException` is swallowed, and `true` is returned so the WebView never loads the page. Only an exact match with the first URL returns `false` and loads in place. The header comment describes this as the rule of the screen, and there is no way for a caller to relax it.

The need comes from the kinds of pages this screen shows. The settings fragment probably opens it for pages like a privacy text. A multi-page help site opened the same way is unusable inside the app, because every internal link leaves it. I want an opt-in switch, chosen by the caller through the intent. The intent is already where the screen gets its URL and title, so a boolean extra beside `EXTRA_TITLE` and `EXTRA_URL` fits the existing pattern.

I considered a subclass hook instead, in the style of `isDatabaseAllowed`. That would force every caller wanting the behaviour to write a subclass just to flip one answer. An extra works from any call site. I still expose the decision through a small protected method that reads the extra. Subclasses can then override it, the way they can already override `getFirstUrl` and `isDatabaseAllowed`, and the override covers both the link check and the back handling.

Another option was to keep links inside only when they share the first URL's host. That is a policy guess the code has no basis for, and it silently changes behaviour for existing callers. A plain yes/no extra defaulting to `false` leaves every current call path untouched. The condition in `shouldOverrideUrlLoading` becomes "the extra is not set and the URL is not the first URL". With the extra absent, that reduces exactly to the old `!getFirstUrl().equals(url)`.

Once pages load inside the view, back must walk the history or the user loses their place. So I add an `onBackPressed` override. If links are kept inside, the view is still available and `mWebView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. I deliberately tie this to the same flag. Without the extra, a link pointing back at the first URL still loads in place and can leave a history entry. Stepping back through that would change how back behaves for today's callers, and the task says they must stay as they are.

An edge case involves the offline panel. `goBack()` does not pass through `shouldOverrideUrlLoading`, so `hasFailed` would stay `true` after an error. `onPageFinished` would then keep the WebView hidden even though an earlier page loaded fine. I clear `hasFailed` before calling `goBack()`, matching what the refresh button and new navigations already do. I check `mIsWebViewAvailable` in the back handler just as `onResume` does, since `mWebView` is nulled in `onDestroy`. I also mend the comments that state the old rule: the class header, the comment above the link check, and the comment that says `false` loads "the first URL". With the extra set, that `false` can now cover any URL.

For examples, take a first URL A and a tapped link B on the same site. Under the present lines, B differs from A, so an `ACTION_VIEW` intent for B starts, `true` is returned, and the view stays on A. Back then closes the screen. Under the new lines with the extra `true`, the check short-circuits, `false` is returned, and B loads in the view. Back then calls `goBack()` and shows A, and a second back closes the screen. Under the new lines without the extra, B again goes to the outside app, and back closes the screen as before. The Robolectric setup in the settings test builds the activity from an intent without the extra, so it keeps today's behaviour.

A test should pin down four things. First, with the extra `false` or absent, a non-first URL makes `shouldOverrideUrlLoading` return `true` and fires an `ACTION_VIEW` intent. Second, with the extra `true`, the same URL returns `false` and starts no intent. Third, back with the extra set and history present navigates instead of finishing. Fourth, back without the extra finishes the activity even when `canGoBack()` would be true.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, starting from the URL extra and titled from the title extra, with
  * a progress view while loading and an offline panel after a load error. Only the first URL loads
- * inside the view; any other navigation is handed to an outside app through ACTION_VIEW. The
+ * inside the view unless EXTRA_KEEP_LINKS_INSIDE is true; otherwise any other navigation is handed
+ * to an outside app through ACTION_VIEW. With the extra set, every link loads inside and back steps
+ * through the view's history before leaving. The
  * hasFailed flag links the callbacks: onReceivedError sets it so onPageFinished leaves the offline
  * panel up, while refresh and new navigations clear it. mIsWebViewAvailable guards use of the view
  * once onDestroy has destroyed it.
@@ -31,6 +33,11 @@
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
+    /**
+     * Boolean extra; when true every link opens inside the view and back walks its history
+     * before leaving. Defaults to false, which keeps only the first URL inside.
+     */
+    public static final String EXTRA_KEEP_LINKS_INSIDE = "keep_links_inside";
     protected WebView mWebView;
     private boolean mIsWebViewAvailable;
 
@@ -44,6 +51,14 @@
      */
     protected String getFirstUrl(){
         return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Whether all navigation stays in the view; read from EXTRA_KEEP_LINKS_INSIDE and used by
+     * both shouldOverrideUrlLoading and onBackPressed, so a subclass override changes both.
+     */
+    protected boolean isKeepingLinksInside(){
+        return getIntent().getBooleanExtra(EXTRA_KEEP_LINKS_INSIDE, false);
     }
 
     public WebView getWebView() {
@@ -134,9 +149,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 hasFailed = false;
-                // Only the first URL stays in the view; e.g. a tapped link elsewhere opens
-                // outside, and returning true stops the WebView from loading it.
-                if( !getFirstUrl().equals(url)){
+                // Only the first URL stays in the view unless the caller keeps links inside;
+                // otherwise a tapped link elsewhere opens outside, and returning true stops the
+                // WebView from loading it.
+                if( !isKeepingLinksInside() && !getFirstUrl().equals(url)){
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -146,7 +162,7 @@
                 }
                 return true;}
 
-                // False lets the WebView load the first URL itself.
+                // False lets the WebView load the URL itself.
                 return false;
             }
 
@@ -184,4 +200,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With links kept inside, back first returns to earlier pages in the view.
+        if (isKeepingLinksInside() && mIsWebViewAvailable && mWebView.canGoBack()) {
+            // Cleared so onPageFinished shows the earlier page even after a failed load.
+            hasFailed = false;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
